The promotional notification can advertise an app the user already has installed. The receiver picks a random entry from the cached or freshly fetched app list without checking the device. That wastes the one notification slot, and the user is nudged to install something they already have.

Entries whose package is already installed should never be shown. The pick should come from the remaining apps. If every entry is installed, no notification should be posted and the broadcast should end cleanly. The cached list itself should stay complete, because an installed app may be removed later.

Today `onReceive` parses the cached JSON into `objDatas`. If the list is non-empty, it shuffles it and passes `objDatas.get(0)` straight to `displayNotification`. `AppListResponseHandler.onSuccess` does the same: it merges the server entries, saves them with `NotificationUtils.setData`, shuffles, and shows index 0. Neither path looks at the device. Each `Data` entry carries a package name, but that name only goes into the tap intent's extras. Nothing uses it to decide whether the app is worth promoting.

So a package the user already has installed is as likely to be picked as any other. Take a cached list with two entries: A, which is installed, and B, which is not. Today each broadcast shows A about half the time. With a single cached entry A that is installed, every broadcast shows A.

The fix is to filter before the random pick. I want one private helper that takes the list and returns a new `ArrayList<Data>` holding only the entries whose package is not installed, in their original order. It checks each package with `context.getPackageManager().getPackageInfo(packagename, 0)`. A `PackageManager.NameNotFoundException` means the app is not installed, so the entry stays. This exception type is already caught elsewhere in the receiver, and `PackageManager` is already imported, so nothing new is needed. An entry with a null or empty package name cannot be checked, so I keep it rather than silently drop it. This matches today's behaviour for such entries.

The helper returns a fresh list instead of removing from the original. That matters in `onSuccess`, where `objDatas` is written to the cache. I want the cache to keep every entry, installed or not, because the user may uninstall an app later and it should become eligible again. So the save stays where it is, on the full list, and filtering happens after it. I will update the comment there, which says the save happens before shuffling, so that it also explains why the cache is not filtered. In `onReceive`, shuffling the filtered copy keeps the existing promise that the stored order is left unchanged.

The less obvious decision is what to do when every entry is installed. In `onReceive` an empty cached list falls back to `getAppList`. I keep that trigger exactly as it is: it still fires only when the parsed list has no entries at all. When the list is non-empty but fully installed, I call `pendingResult.finish()` and post nothing. Fetching from the server in that case would merge the server list onto the cached one in `onSuccess`. That probably duplicates entries and grows the cache on every alarm. Ending quietly is the conservative choice. `onSuccess` takes the same approach: if the filtered list is empty, it finishes the broadcast, just like its other non-display branches.

Every branch must still end `goAsync` exactly once. Whenever there is a candidate on API 16 and up, `displayNotification` takes over and its Picasso callbacks finish the broadcast as they do now. Every other branch calls `pendingResult.finish()` directly. The file header says the receiver "picks a random entry". I will extend that description to say that installed apps are left out and that nothing is posted when all entries are installed, so the comment stays true.

With the new lines, the cached list [A installed, B not installed] always shows B. The list [A installed] posts no notification and finishes the pending result. A server response whose single app is installed is still saved to the cache, but nothing is shown. A list where nothing is installed behaves exactly as before, apart from the extra package lookups, which are cheap local calls.

A test should install a package with the same name as one cached entry, fire the broadcast, and assert two things: that the tap intent's `packagename` extra is never that package, and that the stored JSON is unchanged. A second case with only installed packages cached should assert that no notification is posted and no HTTP request is made. A third case should keep the existing empty-cache fetch working.

@@ -1,8 +1,9 @@
 /*
  * Runs on each broadcast, normally fired by the repeating alarm that NotificationUtils schedules,
  * and posts one promotional notification when the valid_notification flag is 1. It reads the
- * cached app list as JSON, picks a random entry and calls displayNotification; when the cache is
- * blank or an empty list, it posts to the server first and AppListResponseHandler merges, saves
+ * cached app list as JSON, leaves out apps already installed on the device, picks a random entry
+ * from the rest and calls displayNotification, or posts nothing if all of them are installed; when
+ * the cache is blank or an empty list, it posts to the server first and AppListResponseHandler merges, saves
  * and shows the result. displayNotification loads the logo and, on API 22 and up, the banner
  * through Picasso. goAsync keeps the broadcast open, and the network and image callbacks call
  * pendingResult.finish when they end.
@@ -85,10 +86,16 @@
 				ArrayList<Data> objDatas = new Gson().fromJson(NotificationUtils.getData(context), type);
 				if (objDatas != null) {
 					if (objDatas.size() > 0) {
-						// Shuffling and then taking index 0 picks a random entry, and the stored
-						// order is left unchanged.
-						Collections.shuffle(objDatas);
-						displayNotification(objDatas.get(0).getTitle(), objDatas.get(0).getDesc(), "https:" + objDatas.get(0).getLogo(), objDatas.get(0).getBanner(), objDatas.get(0).getPackagename());
+						// Apps already on the device are skipped. If every cached entry is
+						// installed, the broadcast ends without a notification.
+						ArrayList<Data> candidates = withoutInstalledApps(objDatas);
+						if (candidates.size() > 0) {
+							// Shuffling and then taking index 0 picks a random entry, and the stored
+							// order is left unchanged.
+							Collections.shuffle(candidates);
+							displayNotification(candidates.get(0).getTitle(), candidates.get(0).getDesc(), "https:" + candidates.get(0).getLogo(), candidates.get(0).getBanner(), candidates.get(0).getPackagename());
+						} else
+							pendingResult.finish();
 					} else {
 						// A cached but empty list also falls back to a server fetch.
 						getAppList(NotificationLib.getId(context));
@@ -288,6 +295,34 @@
 	}
 
 	/**
+	 * Returns a new list with the entries whose package is not installed on this device, in their
+	 * original order. An entry without a package name is kept, since it cannot be checked.
+	 */
+	private ArrayList<Data> withoutInstalledApps(List<Data> datas)
+	{
+		ArrayList<Data> candidates = new ArrayList<>();
+		PackageManager packageManager = context.getPackageManager();
+		for (Data data : datas)
+		{
+			String packagename = data.getPackagename();
+			if (packagename != null && !packagename.equals(""))
+			{
+				try
+				{
+					packageManager.getPackageInfo(packagename, 0);
+					// Already installed, so promoting it would be pointless.
+					continue;
+				} catch (PackageManager.NameNotFoundException e)
+				{
+					// Not installed, so the entry stays a candidate.
+				}
+			}
+			candidates.add(data);
+		}
+		return candidates;
+	}
+
+	/**
 	 * The argument is sent as the group_id form field. The reply goes to AppListResponseHandler,
 	 * which shows a notification or finishes the broadcast.
 	 */
@@ -356,12 +391,18 @@
 						objDatas.add(objData);
 
 					}
-					// Saved before shuffling, so the cache keeps the server's order.
+					// Saved before filtering and shuffling, so the cache keeps the server's order and
+					// every entry, including installed apps that may be removed later.
 					NotificationUtils.setData(context, new Gson().toJson(objDatas));
 
-					Collections.shuffle(objDatas);
-					// The same random pick as onReceive. The logo gets the same https: prefix.
-					displayNotification(objDatas.get(0).getTitle(), objDatas.get(0).getDesc(), "https:" + objDatas.get(0).getLogo(), objDatas.get(0).getBanner(), objDatas.get(0).getPackagename());
+					ArrayList<Data> candidates = withoutInstalledApps(objDatas);
+					if (candidates.size() > 0)
+					{
+						Collections.shuffle(candidates);
+						// The same random pick as onReceive. The logo gets the same https: prefix.
+						displayNotification(candidates.get(0).getTitle(), candidates.get(0).getDesc(), "https:" + candidates.get(0).getLogo(), candidates.get(0).getBanner(), candidates.get(0).getPackagename());
+					} else
+						pendingResult.finish();
 				} else
 					pendingResult.finish();
 			} else
